In the simulation dialog, course, speed, height, Kren and Vy can only be reached by pressing plus or minus in fixed steps. Hitting a particular figure takes many presses and several changes of step, and the simulation may be running meanwhile.

Let the user press and hold any of the three value labels and type the figure wanted, in the unit that label currently shows. Typed figures must respect the same ranges as the buttons, including the tighter minimums in AP mode, and a course must wrap round. Empty or unreadable input changes nothing. Short taps and the buttons keep working as they do.

The dialog is built around steps. The plus and minus buttons move a value by delta, as in Kren -= delta, and the user picks how large delta is. That suits nudging a simulated flight, but there is no way to say "height 2750" outright. Starting from the default H of 1500, and assuming metres are displayed, that takes one press by 1000, two by 100 and five by 10, with the step reselected along the way.

The cause is simply that the three labels are output for values and nothing more. tv_H has a click listener, while tv_W is only looked up and gets no listener at all. The quantities themselves are plain public floats on the fragment, so nothing in the data model stands in the way of setting one directly; only the input is missing.

A short tap on a label is not free to use. tv_H already has one, and tv_K probably does too, for switching what the label edits. A long press is free on all three, and if onLongClick returns true the platform does not deliver the ordinary click afterwards. So holding the H label opens the entry window without also flipping bo_Vy, and a quick tap still does what it does now.

I consider two other routes. Repeating the step while a button is held would cut the tapping, but it still leaves the user steering towards a number and overshooting it. Permanent input fields in the layout would need a change to the dialog's resource and more room on a screen that is already full of buttons. A small AlertDialog with one EditText needs neither, and AlertDialog is already imported here.

For the window title I use the text of the label that was pressed. It already carries the name, the current figure and the unit, so the user knows what is being asked for and I need no new string resources. The two buttons take the platform's own OK and Cancel texts for the same reason.

I leave the field empty instead of filling in the current figure. The labels probably round what they show, so a prefilled figure accepted unchanged would quietly replace the precise value with a rounded one. With an empty field, pressing OK straight away goes through the NumberFormatException path and leaves everything alone. The same path covers a lone minus sign or a lone decimal point.

Units need care. W is kept in m/s and H in metres, whatever the display uses. The typed figure therefore goes through F.toV or F.toH from the display unit into the stored one before it is limited. The order matters: the bounds 0..2000 and 0..40000 are stated for the stored units, so limiting first would apply them to the wrong scale. Typing 2750 with metres on display stores 2750, and typing 50000 stores 40000.

Kren and Vy have a lower bound that depends on the mode. The present minus handlers use two tests each: -85 in bo_Kren mode and 5 in AP mode for Kren, -300 and 0.1 for Vy. The typed path needs exactly that rule, so I move it into minKren and minVy and let both the buttons and the entry ask them. The upper bounds of 85 and 300 are single numbers without a mode, so I just state them in the typed path; they should be checked against the plus handlers.

That replacement has to leave the buttons' results alone. The branch in question runs when bo_Kren or bo_AP is set. In AP mode, Kren 15 with delta 10 gives 5 on the first press; the second gives -5, which both the present test and Math.max with a floor of 5 turn back into 5. If both flags were ever set, the present pair of tests ends at 5 as well, and asking bo_AP first gives the same answer. In bo_Kren mode alone, -80 minus 10 ends at -85 either way.

The Vy floor has a small numeric trap, because the present test compares a float with the double 0.1 and then assigns the float nearest to it. That float is slightly above the double, so it passes the test unchanged, and every smaller float is raised to it. Math.max with 0.1f does precisely the same, so no button press lands on a different figure.

A course should wrap, not stop at an end. Subtracting 360 in a loop would be slow for a large typed number, so I take the remainder, add one turn and take the remainder again. That turns -90 into 270 and 725 into 5, and -360 becomes a plain 0 and not a negative zero, which formatting could print with a minus sign. The field accepts seven characters, enough for the largest height in feet, which is about 131234, and short enough that no typed number overflows a float.

The entry window belongs to the activity but is not managed by the fragment system, so it would leak if the activity were recreated under it. I keep a reference in dlg_Input and dismiss it in onPause; dismissing one that is already closed is harmless. The half-typed figure is lost on rotation, which seems acceptable for such a short input. Holding two labels at once could otherwise open two windows and lose track of the first, so a second long press is ignored while one is showing.

The rest of the program needs no change. gps_Map reads W, IK, H, Kren and Vy straight from this fragment while simulating, so a typed figure acts there just as a stepped one does. The simulation may also move IK or H while the window is open; OK then sets the typed figure over whatever the value has become, which is what the user asked for. Comments that describe where the values are limited do need to mention the typed path.

Tests should pin the typed path per label and mode: a course of -90 giving 270, a Kren of 3 giving 5 in AP mode and staying 3 in bo_Kren mode, a negative speed giving 0, and an empty text leaving all five values untouched. A comma as decimal separator should be read like a point. For the buttons, the two floors in each mode are worth a check, since those lines are rewritten. On a device I would confirm that a long press on tv_H leaves bo_Vy unchanged and that rotating with the window open leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Builds a control dialog for a simulation on the gps_Map activity. Plus and minus buttons change
- * IK, W, H, Kren and Vy by a selectable step, and setValue redraws the three labels after each
- * change. A switch starts or stops the simulation by writing gps_Map's static simLoc and
+ * IK, W, H, Kren and Vy by a selectable step, and a long press on a label lets the user type the
+ * value it shows. setValue redraws the three labels after each change.
+ * A switch starts or stops the simulation by writing gps_Map's static simLoc and
  * bo_simTimer and starting or cancelling the activity's simTimer. Other switches toggle a
  * transparent dialog window and the AP mode. All view fields are assigned in onCreateDialog, so
  * onResume, onClick, onCheckedChanged, setValue and setColorBt depend on it having run first.
@@ -16,10 +17,14 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.ScrollView;
@@ -39,19 +44,20 @@
  * dispatches on the view id.
  */
 public class frag_Dialog_Sim extends DialogFragment implements
-        Button.OnClickListener, Switch.OnCheckedChangeListener {
-
-    /**
-     * onClick wraps IK by whole turns of 360 after each step.
+        Button.OnClickListener, View.OnLongClickListener, Switch.OnCheckedChangeListener {
+
+    /**
+     * onClick wraps IK by whole turns of 360 after each step, and setTyped wraps a typed course
+     * into one turn.
      */
     public float IK = 0f;
     /**
-     * W is kept in m/s: onClick converts steps into m/s, setValue converts back for display, and
-     * onClick clamps it to 0..2000.
+     * W is kept in m/s: onClick and setTyped convert their input into m/s, setValue converts back
+     * for display, and both inputs are clamped to 0..2000.
      */
     public float W = 50f;
     /**
-     * H is kept in metres and clamped to 0..40000 in onClick.
+     * H is kept in metres and clamped to 0..40000 in onClick and setTyped.
      */
     public float H = 1500f;
     public float Kren = 0f;
@@ -157,6 +163,11 @@
         tv_H = view.findViewById(R.id.tv_H);
         tv_H.setOnClickListener(this);
 
+        // A long press on any of the three labels opens the window for typing its value.
+        tv_K.setOnLongClickListener(this);
+        tv_W.setOnLongClickListener(this);
+        tv_H.setOnLongClickListener(this);
+
         bt_K_m = view.findViewById(R.id.bt_K_m);
         bt_K_m.setOnClickListener(this);
         bt_K_p = view.findViewById(R.id.bt_K_p);
@@ -210,6 +221,23 @@
         sw_Trans.setChecked(trans);
         setColorBt();
     }
+
+    /**
+     * Closes the input window, which would otherwise outlive the activity it was opened on.
+     */
+    @Override
+    public void onPause() {
+        if (dlg_Input != null) {
+            dlg_Input.dismiss();
+            dlg_Input = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * The last input window opened by onLongClick. It may already be closed.
+     */
+    AlertDialog dlg_Input;
 
     Button bt_K_m, bt_K_p, bt_W_m, bt_W_p, bt_H_m, bt_H_p;
     Button bt_01, bt_05, bt_1, bt_10, bt_100, bt_1000;
@@ -231,12 +259,7 @@
                     }
                 } else {
                     Kren -= delta;
-                    if (bo_Kren && Kren < -85) {
-                        Kren = -85;
-                    }
-                    if (bo_AP && Kren < 5) {
-                        Kren = 5;
-                    }
+                    Kren = Math.max(Kren, minKren());
                 }
                 setValue();
                 break;
@@ -284,12 +307,7 @@
                     }
                 } else {
                     Vy -= delta;
-                    if (bo_Vy && Vy < -300) {
-                        Vy = -300;
-                    }
-                    if (bo_AP && Vy < 0.1) {
-                        Vy = (float) 0.1;
-                    }
+                    Vy = Math.max(Vy, minVy());
                 }
                 setValue();
                 break;
@@ -357,6 +375,98 @@
                 break;
         }
 
+    }
+
+    /**
+     * Lowest Kren allowed in the current mode: 5 in AP mode, -85 otherwise.
+     */
+    float minKren() {
+        return bo_AP ? 5 : -85;
+    }
+
+    /**
+     * Lowest Vy allowed in the current mode: 0.1 in AP mode, -300 otherwise.
+     */
+    float minVy() {
+        return bo_AP ? 0.1f : -300;
+    }
+
+    /**
+     * Opens a window for typing the value of the pressed label. The label text serves as the
+     * title, so the current value and its unit stay in sight. Returning true keeps the long press
+     * from also counting as a tap, which would switch the Kren or Vy mode.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Two labels can be held at once, but only one window is opened.
+        if (dlg_Input != null && dlg_Input.isShowing()) {
+            return true;
+        }
+
+        final int id = v.getId();
+        // The field starts empty: the label is rounded, so accepting a prefilled text would change
+        // the value.
+        final EditText et_Input = new EditText(getActivity());
+        et_Input.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        et_Input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+
+        dlg_Input = new AlertDialog.Builder(getActivity())
+                .setTitle(((TextView) v).getText())
+                .setView(et_Input)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                setTyped(id, et_Input.getText().toString());
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        Window window = dlg_Input.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dlg_Input.show();
+        return true;
+    }
+
+    /**
+     * Applies a typed value to whatever the label with this id shows in the current mode. Text
+     * that is not a number, including an empty one, changes nothing.
+     */
+    void setTyped(int id, String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        switch (id) {
+            case R.id.tv_K:
+                if (!bo_Kren && !bo_AP) {
+                    // For example, -90 gives 270 and 725 gives 5.
+                    IK = (value % 360 + 360) % 360;
+                } else {
+                    Kren = Math.min(Math.max(value, minKren()), 85);
+                }
+                break;
+            case R.id.tv_W:
+                // Converted into m/s first, because the limits are in m/s.
+                W = (float) F.toV(value, F.getV(getActivity()), "m/s");
+                W = Math.min(Math.max(W, 0), 2000);
+                break;
+            case R.id.tv_H:
+                if (!bo_Vy && !bo_AP) {
+                    H = (float) F.toH(value, F.getH(getActivity()), "m");
+                    H = Math.min(Math.max(H, 0), 40000);
+                } else {
+                    Vy = Math.min(Math.max(value, minVy()), 300);
+                }
+                break;
+        }
+        setValue();
     }
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
